When the message server becomes unreachable, the login is retried on every heartbeat with no end. Each failed attempt opens a new connection and reports another login failure to the request layer, so a device that is offline or points at a dead server keeps dialling and keeps emitting failures for as long as the app runs. Host apps should be able to cap how many reconnects are tried in a row and to ask whether that cap has been reached. Nothing should change for apps that set no cap, and a new login should start afresh.

This holder owns the connection and the login state machine. When the heartbeat sees that the state is not 2, it calls `reconnect()`. That method checks only two things: `state == 0` and a remembered `account`. If both hold, it sets `loginState` to 1 and calls `connect()`. `connect()` sets `state = 1` and tries the socket on the request executor. If the socket fails, it puts `state` back to 0 and calls `onLoginFailed(4)`. So after a failed attempt the holder is once more in exactly the condition that lets `reconnect()` fire. Nothing ever stops the loop.

The cause is that the retry is driven purely by the current state. No count survives between attempts. With an unreachable server, every heartbeat creates a connection attempt and a fresh `onLoginFailed(4)` that goes to `RequestManager`. A host app has no way to bound this, and no way to learn that the holder has effectively given up, because it never does.

I want an opt-in cap on consecutive reconnects. I add a `maxReconnects` setting and a `reconnectCount` counter, both volatile like `state` and `loginState`. The heartbeat thread touches them, and the UI or the request handler may reset them. `reconnect()` first asks `isReconnectExhausted()`, which is true only when the cap is positive and the count has reached it. If it is true, the method returns without touching `loginState` or the socket. Otherwise it increments the count and proceeds as it does today.

The count has to mean "attempts in a row without success", so it is reset in three places:
- `onSelfInfo`, where `loginState` becomes 2, because the session is fully back.
- `login(account)`, because the user or app explicitly starts over and deserves the full budget again.
- `release()`, together with the account and states, so a released holder carries no leftover count into the next configuration.

I considered resetting in `onSessionKey` instead. But the login is only accepted once the own profile arrives, so a session key followed by a failed profile should still count against the budget.

The default of 0 means no limit, which keeps today's behaviour for every caller that never sets a value. The heartbeat keeps calling `reconnect()`, and `DescriptionLoadTask`, `EplayDialog` and the tests keep reading the same states. A negative value has no sensible meaning, so `setMaxReconnects` rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. I also expose `getMaxReconnects()` so a settings screen can show the current value. `isReconnectExhausted()` is public so a host can show an "offline, tap to retry" hint and then call its usual login path, which resets the count.

An alternative the code suggests is making `reconnect()` call `onLoginFailed` with a distinct code once the cap is hit. That would either repeat on every heartbeat or need yet more state to fire once. It would also change what `RequestManager` receives, which callers may rely on. Returning quietly and letting the host poll the exhausted flag keeps the request layer's view unchanged. I also considered a back-off delay between attempts, but the heartbeat thread owns the timing, so a count is the piece that fits here.

Edge cases. When the cap is hit, `loginState` stays where the last failed attempt left it, normally 3 from `onLoginFailed(4)`. `isLoggedIn()` is then false, as it is today after a failure.

If a reconnect succeeds at the socket level but the login is then rejected, `state` stays 1, or 2 once the session key has arrived, and `reconnect()` does not fire anyway. The counter neither helps nor hurts that path.

The increment is not atomic with the check. Only the heartbeat thread calls `reconnect()`, though, and resets are plain stores, so the worst case is a count off by one across a racing reset. That is harmless. Lowering the cap below the current count marks the holder exhausted at once. Raising it lets attempts resume on the next heartbeat.

Examples:
- Default cap of 0, unreachable server: every heartbeat with `state` 0 calls `connect()`, exactly as now, and `isReconnectExhausted()` is always false.
- Cap of 3, same server: the first three heartbeats each connect, fail and report code 4, and the count reaches 3. The fourth heartbeat finds the holder exhausted and returns, with `loginState` still 3 and no fourth failure reported. A later `login("player1")` sets the count to 0 and tries again. If that login reaches `onSelfInfo`, the count is 0 once more, so a later drop gets a fresh three attempts.

The class comment says a lost connection is retried, which is no longer unconditionally true, so I extend it to say the retries are unlimited unless a cap is set. The `onConnectionLost` comment still holds as written, since it only says the login runs again on reconnect.

A test should pin these cases down:
- With a cap of 2 and an address nothing listens on, three calls to `reconnect()` after a lost connection produce two connection attempts and leave `isReconnectExhausted()` true.
- `login` clears the exhausted flag.
- A successful login through `onSelfInfo` resets the count.
- The default configuration never reports exhausted.
- `setMaxReconnects(-1)` throws.

@@ -10,7 +10,8 @@
  * The connection to the message server and the login on it: connect, GameLoginRequest (1000, RSA with the login
  * key), the session key reply (from then on RC4), GameAccountRequest (10) and the own profile. getState() is 2
  * while the session key is in force; getLoginState() and getServerType() are 2 once the login has been accepted
- * (1 while it runs, 3 when it failed). A lost connection is retried by SocketClient's HeartbeatListener.
+ * (1 while it runs, 3 when it failed). A lost connection is retried by SocketClient's HeartbeatListener, without
+ * a limit unless setMaxReconnects caps the attempts made in a row.
  */
 public class AppConfigHolder {
     /** The client's RSA login key (Base64 PKCS#8); the server holds its public half. */
@@ -42,6 +43,9 @@
     private int gameId;
     private String gameKey;
     private InetSocketAddress address;
+    /** Reconnects allowed in a row without an accepted login; 0 means no limit. */
+    private volatile int maxReconnects;
+    private volatile int reconnectCount;
 
     public static synchronized AppConfigHolder getInstance() {
         if (instance == null) {
@@ -60,6 +64,7 @@
     void login(String account) {
         this.account = account;
         loginState = 1;
+        reconnectCount = 0;
         if (client != null) {
             client.close(true);
         }
@@ -114,6 +119,7 @@
         }
         PostPermission.onLogin(info);
         loginState = 2;
+        reconnectCount = 0;
         EventBus.getDefault().post(new UserInfoEvent());
         RequestManager.getInstance().onLoggedIn();
     }
@@ -166,9 +172,35 @@
 
     public void reconnect() {
         if (state == 0 && account != null) {
+            if (isReconnectExhausted()) {
+                return;
+            }
+            reconnectCount++;
             loginState = 1;
             connect();
         }
+    }
+
+    /**
+     * Caps the reconnects tried in a row after the connection was lost, so that an unreachable server is not
+     * dialled on every heartbeat for ever; 0, the default, keeps retrying without a limit. A login that is
+     * accepted, or a new call of login, starts the count again.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects < 0: " + maxReconnects);
+        }
+        this.maxReconnects = maxReconnects;
+    }
+
+    public int getMaxReconnects() {
+        return maxReconnects;
+    }
+
+    /** True once the cap has been reached and the lost session is no longer retried on its own. */
+    public boolean isReconnectExhausted() {
+        int max = maxReconnects;
+        return max > 0 && reconnectCount >= max;
     }
 
     void release() {
@@ -179,6 +211,7 @@
         state = 0;
         loginState = 0;
         account = null;
+        reconnectCount = 0;
         PostPermission.onLogout();
     }
 }
